The address rows in the product detail sheet can go wrong without leaving any trace. A row whose layout yields no binding stays blank, an item type the holder does not know keeps the previous label and text, and a row bound again without an unbind in between collects an extra text watcher. All three look like ordinary bad form data and are hard to diagnose. Each case should be recognisable from logcat, and it should be possible to follow watchers being attached and cleared. What the user has typed must never be logged, and the rows must behave as they do now.

The holder has three ways of failing, and each of them is silent. `DataBindingUtil.bind` can return null, and because every use of `binding` is a safe call, the title, the text and the watcher are then all skipped. The `else` branch of the `when` in `bind` is empty, so an unmatched `Item` subtype changes nothing in the row. Finally, `bind` calls `addTextChangedListener` every time it runs, and only `unbind` calls `clearTextChangedListeners`, so two binds in a row leave two registrations on one `EditText`.

The third case deserves a warning most. The watcher is attached before the `when` block, and the matching branch then calls `setTextAndCursor`. That call probably notifies every attached watcher, including one left over from an earlier bind. If the leftover watcher belongs to a different field, the new text could be written into the wrong part of the address, although that depends on how the caller builds its watchers and still has to be checked. The adapter creates this holder for `ADDRESS_VIEW_TYPE`, and whether it always reaches `unbind` before it binds the same row again also has to be checked. A log line from the holder is the cheapest way to find out.

To report a repeated bind I need to know whether watchers are still attached, and nothing in the holder records that. The `item` property cannot tell me, because `unbind` does not reset it, so a non-null `item` only says that some bind happened earlier. Resetting `item` in `unbind` would change what other code can read from a public property. A private count, raised when a watcher is attached and set to zero in `unbind`, is exact for the calls made through this holder and affects nothing else. I prefer a count to a boolean because the number shows whether the leak is growing.

Clearing the old watchers at the start of `bind` would be the other obvious response to the repeated bind. I leave that alone, because it would change behaviour and hide the very sequence I want to see. The same reasoning applies to the `else` branch: blanking the title and text there might be sensible, but the request is for diagnostics, so the row keeps its old contents and the log says so.

The content of the messages needs care, since these rows hold a person's address. Interpolating the item itself would call its `toString`, which may well include the field value. I therefore log only the simple class name, through one small helper that also copes with a null item, so no call site needs to put the whole object into a message. The adapter position and the watcher count are harmless and help to match a line to a row. I use `layoutPosition`, which is available on the view holder while `bind` runs.

The levels follow from the severity. A missing binding makes the row useless for its whole life, so it is an error, written once when the holder is constructed. The repeated bind and the unmatched type are warnings. Attaching and clearing are normal events and go out at debug level, which is enough to pair them up when reading a trace. The full class name is too long for a tag, because `Log` limits tags to 23 characters on older Android versions, so I use the shorter `AddressSheetHolder`.

Take a holder at position 2 that is bound twice with no `unbind` between the calls. Under the present lines the `EditText` ends up with two registrations and logcat shows nothing. With the new lines the first bind logs that 1 watcher is now attached, the second warns that 1 watcher is still attached and names the previous item's type, and its debug line then reports 2. A following `unbind` logs that 2 watchers were cleared and returns the count to 0. If a holder at position 3 instead receives a subtype without a branch, today's `else -> {}` does nothing, whereas the new branch warns with that type's name and position 3, and the row looks the same as before.

There are two edge cases in the counting. When `binding` is null no watcher is attached, so the count must stay at 0; I raise it inside the same safe call that attaches the watcher. Calling `unbind` when the count is 0 still calls `clearTextChangedListeners` as it does now, and only the debug text differs.

A test that captures log output should pin down that a bind, unbind, bind sequence gives no warning, that two consecutive binds give exactly one, and that an unmatched type gives one while the title stays unchanged. It should also bind an item with a distinctive field value and assert that the value appears in no message, since that is the property most easily lost when somebody later extends the logging.

@@ -7,6 +7,7 @@
 package co.renretor.renretor.holder
 
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,17 +23,45 @@
         false
     )
 ) {
-    private val binding = DataBindingUtil.bind<SheetItemTextInputBinding>(itemView)
+    private val binding = DataBindingUtil.bind<SheetItemTextInputBinding>(itemView).also {
+        if (it == null) {
+            // Every later use of binding is a safe call, so the row would otherwise stay blank
+            // without any hint of the cause.
+            Log.e(TAG, "No SheetItemTextInputBinding for the inflated view, the row stays blank")
+        }
+    }
+
+    /**
+     * Number of watchers bind has attached since the last unbind. Only used for log messages.
+     */
+    private var attachedWatcherCount = 0
+
     /**
      * This is set on every bind, so it always holds the item last bound to this row.
      */
     var item: Item? = null
 
     fun bind(item: Item, editTextListener: TextWatcher) {
+        if (attachedWatcherCount > 0) {
+            Log.w(
+                TAG,
+                "Binding ${typeName(item)} at position $layoutPosition with " +
+                    "$attachedWatcherCount watcher(s) still attached, " +
+                    "previous item: ${typeName(this.item)}"
+            )
+        }
         this.item = item
         // The watcher is added before the when block, so it is attached even for item types with
         // no matching branch.
-        binding?.editText?.addTextChangedListener(editTextListener)
+        binding?.editText?.let {
+            it.addTextChangedListener(editTextListener)
+            attachedWatcherCount++
+            Log.d(
+                TAG,
+                "Attached watcher for ${typeName(item)} at position $layoutPosition, " +
+                    "$attachedWatcherCount now attached"
+            )
+        }
 
         // Each ADDRESS_ENTRY subtype carries its own field value, and its branch pairs that value
         // with the matching label string. Any other Item subtype leaves the title and text from
@@ -73,7 +102,14 @@
                 binding?.editText?.setTextAndCursor(item.country)
             }
 
-            else -> {}
+            else -> {
+                // The old title and text stay in place and look like a valid field.
+                Log.w(
+                    TAG,
+                    "No address field for ${typeName(item)} at position $layoutPosition, " +
+                        "keeping the previous title and text"
+                )
+            }
         }
     }
 
@@ -83,5 +119,21 @@
      */
     fun unbind() {
         binding?.editText?.clearTextChangedListeners()
+        if (attachedWatcherCount == 0) {
+            Log.d(TAG, "Unbinding ${typeName(item)} with no watcher attached")
+        } else {
+            Log.d(TAG, "Cleared $attachedWatcherCount watcher(s) from ${typeName(item)}")
+        }
+        attachedWatcherCount = 0
+    }
+
+    /**
+     * Names only the type of the item. The item itself must not be logged, because it carries the
+     * user's address.
+     */
+    private fun typeName(item: Item?): String = item?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "AddressSheetHolder"
     }
 }
